Several screens need the user to pick one of a few options inside this message dialog, such as a sex choice or a setting. The dialog has no support for that. Each caller has to build its own view of radio buttons, pass it in as a custom view, and keep track of what was picked. The dialog should offer a built-in single-choice list. It should be filled from plain strings or a string-array resource, with an optional item checked at first. A listener should hear each pick, and callers should be able to ask which item is checked, for example from the OK button's listener.

Today the dialog holds a title, a message, an optional area for custom views and two buttons. The custom area is a LinearLayout called mContentView. Anything in it comes through addView, which detaches the view from its old parent, appends it, and makes the area visible. Nothing in the class knows what those views are or what they contain, so a choice made inside one means nothing to the dialog. The settings screen probably inflates its own view for the sex choice and hands it to addView. Any other screen that wants a pick would have to do the same and wire up the state by hand.

The gap is that the dialog treats a question with a few fixed answers as if it were any other custom view. A screen that asks the user to pick one of three options has to create a RadioGroup and its RadioButtons. It also has to store a reference to the group, so the OK listener can later work out which index was checked. That is the same work in every caller. I want the dialog to own it: take the items, show them as a single-choice list in the custom area, report taps, and answer which item is checked.

The shape I choose follows the platform's own single-choice dialog. The caller gives an array of labels, the index checked at first, and a DialogInterface.OnClickListener. A tap on an item calls that listener with this dialog and the item's index. Reusing DialogInterface.OnClickListener fits this class: addOkBtn and addCancelBtn already pass ToastDialog.this and a which value to the same interface. A caller's code for a pick then looks like its code for a button press. Taking CharSequence[] lets String[] pass directly. A second overload takes a string-array resource id, in line with the int overloads of setTitle, setMessage and the button methods. It resolves the id through getContext().getResources().getStringArray.

I do not make a tap close the dialog. The class comment says listeners get the dialog and close it themselves. The button code only calls dismiss on its own when the listener is null, and that fallback suits a button but not a list item. A list that vanished when the user touched an item with no listener would leave no chance to change the answer before pressing OK. So a null listener just lets the tap check the item, and the dialog stays open. A caller that wants pick-and-close calls dismiss in its listener. I state this in the new method's comment.

Another way would be a small helper that builds the RadioGroup and returns it to the caller, who would then pass it to addView. That keeps the dialog ignorant of the choice, which is exactly the weakness. The caller would still need to keep the group to find the checked index. Keeping the group in a field named mChoiceGroup lets the dialog answer getCheckedItem itself. It also lets a second call replace the list rather than stack another one under it. Before building the new group I remove the old one from mContentView. Any views the caller added through addView stay where they are.

One detail needs care: how the initial check is made. RadioGroup only hands out ids to RadioButtons when they are added, and it tracks the checked button by id. If I called setChecked(true) on a button before adding it, the group would record no checked id for it. A later tap on another item would then leave both checked. So I add every button first. After the loop, I call mChoiceGroup.check with the id of the child at checkedItem. I do that only when checkedItem is at least 0 and below items.length. Any other value, such as -1, checks nothing and throws nothing. Each button gets a plain View.OnClickListener that captures its own index in a final local. That avoids mapping generated ids back to positions in an OnCheckedChangeListener.

getCheckedItem walks the group's children and returns the index of the first one whose isChecked is true. It returns -1 when no list has been set or nothing is checked. The walk only casts children to RadioButton, and the group only ever holds the buttons this class adds, so the cast is safe. The group is added to mContentView with full-width, wrap-content layout params so the labels line up with the message. The area is made visible just as addView does. The new methods need imports for RadioButton and RadioGroup from android.widget, next to the existing widget imports. ViewGroup is already imported for the layout-param constants.

A concrete case: items {"A", "B", "C"} with checkedItem 1. Today a caller cannot express this without building the group itself, and the dialog has no method to ask what is checked. With the new lines the dialog shows three radio buttons with "B" checked, and getCheckedItem returns 1. If the user taps "C", the listener gets this dialog and 2, "B" is unchecked by the group, and getCheckedItem now returns 2. With checkedItem -1 nothing is checked at first, and getCheckedItem returns -1 until the user taps something.

The rest of the class stays as it is. setTitle, setMessage, the button methods and addView keep their behaviour and signatures. So the existing calls still compile and behave the same: building with a title and message, setting a title or message from a resource id, adding a cancel button with a null listener, and adding custom views. A screen that built its own choice view can move to the new method later. Nothing forces it to.

Edge cases: an empty items array gives an empty group and still shows the area. That is harmless, and it is what the caller asked for. A null array is a caller error and fails on items.length, as a null view already fails in addView. Calling the setter twice replaces the list and resets the checked state to the new checkedItem. If the dialog is reused after dismissal, the list keeps its last pick, the same way custom views added through addView stay in place.

A test should pin down several things. The initial checked index is reported by getCheckedItem, and an out-of-range checkedItem reports -1. A click on an item calls the listener with the dialog and that item's index, and the dialog stays showing. Only one item is checked after clicking a second one. A second call leaves exactly one list in the custom area, and views added earlier through addView are still there.

@@ -8,13 +8,16 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.jalrovan.rvetb.R;
 
 /**
  * The app's message dialog (layout toast_dialog): a title, a message, an optional custom view and
- * OK/cancel buttons. An empty title or message is hidden. A button added with a null text keeps
+ * OK/cancel buttons, and optionally a single-choice list whose checked item can be read back with
+ * getCheckedItem. An empty title or message is hidden. A button added with a null text keeps
  * its default label; with a null listener it just closes the dialog. Listeners get this dialog as
  * their DialogInterface and close it themselves.
  */
@@ -24,6 +27,7 @@
 	private LinearLayout mContentView;
 	private Button mBtnOk;
 	private Button mBtnCancel;
+	private RadioGroup mChoiceGroup;
 
 	public ToastDialog(Context context) {
 		super(context, R.style.loading_dialog_style);
@@ -90,6 +94,60 @@
 		mContentView.setVisibility(View.VISIBLE);
 	}
 
+	public void setSingleChoiceItems(int itemsId, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		setSingleChoiceItems(getContext().getResources().getStringArray(itemsId), checkedItem,
+				listener);
+	}
+
+	/**
+	 * Shows the items as a single-choice list between the message and the buttons, in place of a
+	 * list shown earlier. checkedItem is the index checked at first; any other value, such as -1,
+	 * checks none. A tap checks the item and passes this dialog and the item's index to the
+	 * listener, which may be null; the dialog stays open either way.
+	 */
+	public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+			final DialogInterface.OnClickListener listener) {
+		if (mChoiceGroup != null) {
+			mContentView.removeView(mChoiceGroup);
+		}
+		mChoiceGroup = new RadioGroup(getContext());
+		mChoiceGroup.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < items.length; i++) {
+			final int which = i;
+			RadioButton button = new RadioButton(getContext());
+			button.setText(items[i]);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(ToastDialog.this, which);
+					}
+				}
+			});
+			mChoiceGroup.addView(button);
+		}
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			mChoiceGroup.check(mChoiceGroup.getChildAt(checkedItem).getId());
+		}
+		mContentView.addView(mChoiceGroup, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mContentView.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the index of the checked item of the single-choice list, or -1 if there is none. */
+	public int getCheckedItem() {
+		if (mChoiceGroup == null) {
+			return -1;
+		}
+		for (int i = 0; i < mChoiceGroup.getChildCount(); i++) {
+			if (((RadioButton) mChoiceGroup.getChildAt(i)).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setButton(Button button, String text,
 			final DialogInterface.OnClickListener listener, final int which) {
 		if (text != null) {
